The cache's size limit is fixed for its whole lifetime. It is set in the constructor, and afterwards the only way to free space is to drop everything with clear(). Callers holding large values, such as decoded images, cannot shrink the cache under memory pressure, cannot give it more room later, and cannot bring it back under its limit after a put has left it oversized. The cache should let its limit be read and changed at runtime. Lowering the limit, or asking for a smaller total directly, should evict least recently used entries right away until the total fits, and should report how many were evicted.

Today maxSize is a private field that only the constructor assigns. Nothing reads it back, and nothing changes it. Eviction happens in exactly one place: the removeEldestEntry override, which LinkedHashMap calls once after each put into the map. That hook compares currentSize with maxSize and, when the total is over, subtracts the eldest value's estimated size and returns true. So a cache can only lose entries to eviction at the moment something new goes in. Apart from that, remove(key) drops one known key and clear() drops all of them.

That leaves two gaps. First, there is no way to react to a changed budget. An image cache is probably sized from available memory at construction. When memory becomes tight later, the owner's only choice is clear(), which throws away every cached drawable, including the ones just used. Second, the hook's own documentation admits it removes at most one entry per insertion. With varying sizes, the total can stay above maxSize after a put. Example: a limit of 10 holding items of size 4 and 4, then an item of size 9. The total reaches 17, one eviction brings it to 13, and nothing else ever brings it down until later puts happen to push the eldest items out.

I want three things. A getter for the current limit. A setter that stores the new limit and immediately trims to it. And a trim operation that takes a target total, leaves the limit alone, and keeps evicting the eldest entries until the total is at or below the target. The setter and the trim both return the number of entries evicted, so a caller can log the count or assert on it.

The trim has to walk the map rather than lean on removeEldestEntry. The map is a plain LinkedHashMap in insertion order, and the hook only fires from inside put, so changing maxSize alone would do nothing until the next insertion, and then only remove one entry. The iteration order already is the LRU order, because get() removes a hit and re-puts it at the newest end. An iterator over entrySet therefore yields the least recently used entry first. Removing through Iterator.remove() is safe while iterating, and it does not call removeEldestEntry, so nothing is subtracted from currentSize twice. For each removed entry I subtract sizeEstimator.sizeOf of its value, exactly as remove(key) does, so currentSize stays consistent with what put added.

One alternative is to change put so that it loops until the total fits. That would also close the overshoot gap. But it changes the observable behaviour of every existing put, and the hook's comment documents the one-entry behaviour with concrete numbers. Keeping put and the hook as they are, and offering an explicit trim, leaves current callers untouched. The ShortUrlResolver cache with its limit of 20 and the image cache keep behaving exactly as now unless their owners opt in. Anyone who wants to remove a leftover overshoot can trim to the current limit after a put.

Concrete numbers, using the uniform estimator and a limit of 10. Ten entries are put, so currentSize is 10 and nothing has been evicted. Today there is no way to get down to four entries without clear() or six individual remove calls that need the keys. With the new setter, setting the limit to 4 walks from the eldest entry, removes six of them, leaves currentSize at 4 and size() at 4, and returns 6. If one of the first six keys was read with get() before the resize, it was moved to the newest end and survives, and the next-oldest key goes instead. Setting the limit back to 10 evicts nothing and returns 0, but later puts may grow the cache to ten again, because the hook compares against the updated field.

For the overshoot example, with entries of sizes 4 and 4 and then 9 under a limit of 10: after the put, currentSize is 13 with the second 4 and the 9 remaining. Trimming to the current limit removes the remaining 4, leaves 9, and returns 1. Trimming to half of cacheSize() instead, a plausible low-memory response, would be a target of 6. That empties the cache, because the 9 alone is still over the target, and returns 2.

Edge cases. A negative limit makes no sense for the setter, and the hook would then evict on every put, so I reject it with IllegalArgumentException. Throwing is acceptable because the method is new and no caller depends on it. For trim, a negative target simply empties the cache: the loop stops when the iterator runs out, since currentSize at 0 can never drop below a negative target. I put the iterator's hasNext in the loop condition for exactly that reason, and also to guard against an estimator that reports zero for everything. A trim on an empty cache, or with a target at or above the current total, removes nothing and returns 0. I log only when something was actually evicted, using the same Logger.logDebug the hook uses, and I word the message with "target" rather than claiming the total is now below it, since the negative case would make such a claim false.

Other things that need to change with this. java.util.Iterator has to be imported. The class header comment should say the limit can change later and that lowering it evicts immediately. The maxSize field gets a short note that it is deliberately not final. The hook's comment stays true as written, but I append a sentence saying that lowering the limit does not go through the hook, so nobody assumes setting maxSize alone evicts anything. The class is not synchronized today, and these methods follow the same single-threaded assumption as put and get.

A test should pin several things. Shrinking evicts strictly in LRU order, including respect for get() touches. The returned counts match the change in size(). cacheSize() equals the sum of the estimator over the remaining values after a trim. trimToSize leaves getMaxSize() unchanged while setMaxSize updates it. Puts after a resize are evicted against the new limit. A negative limit is refused. Using a non-uniform estimator in at least one case, like the 4, 4, 9 example, makes sure the loop handles several evictions in a row and not just one.

@@ -3,12 +3,14 @@
  * maxSize. The LinkedHashMap keeps insertion order, get moves a hit to the newest position by
  * removing and re-putting it, and the map's eviction hook drops the eldest entry when a put pushes
  * the total over the limit. The SizeEstimator sets each value's cost; the default counts every
- * entry as 1.
+ * entry as 1. The limit can be changed later; lowering it, or trimming explicitly, evicts the
+ * least recently used entries at once until the total fits.
  */
 package com.garrotor.droid.lockerroom.data;
 
 import com.garrotor.droid.lockerroom.common.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
         }
     }
 
+	// Not final: setMaxSize may change the limit at runtime.
 	private long maxSize;
     private long currentSize;
 
@@ -33,6 +36,8 @@
 	 * The hook runs once per put, so at most one entry goes per insertion; with maxSize 10 and
 	 * items of size 4 a third put reaches 12 and evicts the eldest to 8, but one put of size 20
 	 * into an empty cache evicts that new entry itself.
+	 * Lowering the limit does not pass through here; trimToSize walks the map and removes as many
+	 * of the eldest entries as it takes.
 	 */
 	private LinkedHashMap<K,V> map = new LinkedHashMap<K,V>() {
 
@@ -97,6 +102,50 @@
     {
         return currentSize;
     }
+
+    public long getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit. Shrinking evicts least recently used entries right away until the
+     * cache fits; growing only lets later puts keep more entries.
+     *
+     * @return number of entries evicted
+     */
+    public int setMaxSize(long maxSize)
+    {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts least recently used entries until the summed size is at most targetSize, without
+     * changing the limit. Unlike the per-put eviction hook this removes as many entries as needed;
+     * a negative target empties the cache.
+     *
+     * @return number of entries evicted
+     */
+    public int trimToSize(long targetSize)
+    {
+        int evicted = 0;
+        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        while (currentSize > targetSize && it.hasNext()) {
+            Map.Entry<K, V> entry = it.next();
+            int entrySize = sizeEstimator.sizeOf(entry.getValue());
+            it.remove();
+            currentSize -= entrySize;
+            evicted++;
+        }
+        if (evicted > 0) {
+            Logger.logDebug("LruCache - Trimmed " + evicted + " items, size: " + currentSize + ", target: " + targetSize);
+        }
+        return evicted;
+    }
     public int size()
     {
         return map.size();
